When one of the issue download tests fails, JUnit reports only a bare AssertionError or "expected:<100> but was:<…>". Nothing says which issue, which page, which folder or which stage of the scenario broke. In the first test a missing low page and a missing audio file produce the same message. So does a listener that was never called. Each failing check should explain itself: which issue, which page or media file and at what path, how many requests were counted, and what the check expected. Then a failure can be understood from the report without rerunning the test.

These tests are the only readable record of what the downloaders are expected to do. Their failure output is the interface a maintainer sees when something regresses, and today that interface is very thin. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. A failing assertTrue gives an AssertionError with no text. A failing assertEquals gives only the two numbers.

The first test shows the problem most clearly. It loops over every page of issue 1012 and checks one file in the high folder and one in the low folder. Then it checks two media files, the downloaded percent, the listener updates, and finally the percent of the queued issue 1011. Suppose high page 7 were missing. The report would be an AssertionError with no message and a line number inside the loop. It would not say the page was 7, that the folder was high, or what path was probed. A wrong percent for 1012 and a wrong percent for 1011 would both read "expected:<100> but was:<96>". Only the line number would tell them apart.

The cancel test has the same weakness, and there the numbers matter more. It takes a count of high page requests, sleeps, and compares it with a second count. If requests keep arriving after the cancel, the report shows the two sizes but not what they mean. The check that the count stays below the page total fails with no text at all. That hides the two most useful facts: how many requests were made and how many pages the issue has. The final check, assertEquals(null, …) on the notification, prints a whole Notification object against null. It never states that a cancelled issue got its completion notice.

The custom issue test ends with one assertTrue on an empty request list. If it fails, nobody learns which pages under the custom folder were requested. That list is exactly what someone needs to tell whether the cancel came too late or never took effect.

What I want is for each check to carry a message built from the values already in hand. That means the issue id, the page index, the folder name, the file path, the request counts and the request list. Nothing the tests check changes. Every condition stays exactly as strict as it is. The messages only describe the failure.

For the file checks I will add a small private helper that takes a description and a File. It asserts that the file exists, with a message of the form "<description> was not written to <absolute path>". There are four such checks, two per page in the loop and two for media. Building the message inline at each one would repeat the path formatting four times. The helper keeps the loop as readable as it is now.

A second helper, assertFullyDownloaded, asserts the 100 percent with a message naming the issue id. The same check appears three times: for 1012, for 1011 in the queue test, and for 1013 in the resume test. Using one helper keeps the wording identical in all three. It also makes the 1011 failure distinguishable from the 1012 one. Both helpers sit next to waitForCompletionNotice at the bottom of the class, where the other private support already lives.

I considered a different approach: give waitForCompletionNotice a description, so that a timeout names the issue it was waiting for. But the timeout comes from DownloadTestSupport.waitFor, which probably throws on its own terms. Changing that means changing a shared helper that other test classes likely use, and its signature would have to be checked first. That falls outside this file's job, so I leave the waits as they are and only describe the assertions that follow them.

In the cancel test I will read the second request count into a local, requestedLater, before comparing. Nothing in the comparison changes: the same two sizes are taken at the same moments, after the same two sleeps. Naming the second count simply lets the message say that high pages of issue 1013 were still requested after the cancel. JUnit appends the expected and actual values to that message.

The page-total check gets a message stating the number of high page requests and the page count, and saying the cancel did not stop the download short. The null check on the notification becomes assertNull with a message saying the issue got the completion notice although it was cancelled. That is the same condition, since assertEquals(null, x) and assertNull(x) pass and fail together. It needs a new static import of assertNull next to the other Assert imports.

Take high page 7 of issue 1012 again. Today the report is a bare AssertionError. With the change it reads "high page 7 of issue 1012 was not written to …/high/…", followed by the actual path that pageFileName4 produced. For the cancel check, suppose 1013 ended with 12 requests. Today a failure of requested < issue.getNumberOfPages() says nothing. Now it states the 12 requests and the page total it was compared against.

The listener check, updates.contains(issue.getId()), gets a message that includes the whole updates list. updates is an ArrayList of Integer, so string concatenation prints its contents. If the listener only ever heard about 1011, or heard nothing, the report shows that directly. In the same way, the custom test prints the result of pagesRequested(issue, "custom") in its message. That method returns something with isEmpty and size, so it is probably a collection whose toString lists the requests. Concatenation works for any object either way.

The custom check then calls pagesRequested twice, once for the message and once for the condition. Java evaluates the message first. The wait before it has already run, so the two calls observe the same finished state. I prefer that to declaring a local of a type this file does not name.

There are a few edge cases. An issue with zero pages still runs the loop zero times, exactly as now. assertEquals on two ints still resolves to the long overload, now with a leading String. The isDownloading assertions, one true for 1012 after 1011 is queued and one false right after cancelIssue, get messages that name both issues where the scenario involves both. That way the queue test's failure says which issue was expected to be active. The comments around the checks stay true, because every condition is unchanged. Only the comment above the media checks still describes what the helper verifies, and it remains accurate.

To confirm the result, I would break one expectation on purpose, for example by probing a page index past the end. The failure should then name the issue, the page and the path. I would also check that the suite still passes unchanged, since only messages differ.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,28 +109,35 @@
         // Queued while 1012 is still downloading, so the assertion after it expects the first
         // issue, not the second, to be active.
         downloadManager.getService().getIssueDownloader().downloadFromPage(next, false, 0);
-        assertTrue(downloadManager.getService().getIssueDownloader().isDownloading(issue));
+        assertTrue("issue " + issue.getId() + " should still be the active download after issue "
+                        + next.getId() + " was queued behind it",
+                downloadManager.getService().getIssueDownloader().isDownloading(issue));
 
         waitForCompletionNotice(issue);
         String folder = IssueFiles.getIssuePath(context, issue);
         // Page indexes run from 0 to getNumberOfPages() - 1, and each one needs a file in both the
         // high and the low folder.
         for (int page = 0; page < issue.getNumberOfPages(); page++) {
-            assertTrue(new File(folder + "/high/" + IssueFiles.pageFileName4(page)).exists());
-            assertTrue(new File(folder + "/low/" + IssueFiles.pageFileName4(page)).exists());
+            assertFileExists("high page " + page + " of issue " + issue.getId(),
+                    new File(folder + "/high/" + IssueFiles.pageFileName4(page)));
+            assertFileExists("low page " + page + " of issue " + issue.getId(),
+                    new File(folder + "/low/" + IssueFiles.pageFileName4(page)));
         }
         // Both the video and the audio file land in the video folder, named by urlToFileName from
         // their server paths.
-        assertTrue(new File(folder + "/video/" + IssueFiles.urlToFileName("media/highlights.mp4")).exists());
-        assertTrue(new File(folder + "/video/" + IssueFiles.urlToFileName("media/chant.mp3")).exists());
-        assertEquals(100, IssueFiles.countDownloadedPercent(context, issue));
+        assertFileExists("video of issue " + issue.getId(),
+                new File(folder + "/video/" + IssueFiles.urlToFileName("media/highlights.mp4")));
+        assertFileExists("audio of issue " + issue.getId(),
+                new File(folder + "/video/" + IssueFiles.urlToFileName("media/chant.mp3")));
+        assertFullyDownloaded(issue);
         // Shows that the hide handler's listener was told about the issue while it downloaded.
-        assertTrue(updates.contains(issue.getId()));
+        assertTrue("the hide handler's listener was never told about issue " + issue.getId()
+                + "; updates received: " + updates, updates.contains(issue.getId()));
 
         // The queued issue gets its notice only after the first one has finished, so this proves
         // the queue moved on.
         waitForCompletionNotice(next);
-        assertEquals(100, IssueFiles.countDownloadedPercent(context, next));
+        assertFullyDownloaded(next);
     }
 
     @Test
@@ -145,19 +153,25 @@
         });
         downloadManager.getService().getIssueDownloader().cancelIssue(issue);
         // isDownloading turns false at once, without idling the looper.
-        assertFalse(downloadManager.getService().getIssueDownloader().isDownloading(issue));
+        assertFalse("issue " + issue.getId() + " still reports downloading right after cancelIssue",
+                downloadManager.getService().getIssueDownloader().isDownloading(issue));
 
         // The first sleep lets requests already in flight land; a count that stays the same across
         // the second sleep means no page was requested after the cancel.
         Thread.sleep(2500);
         int requested = DownloadTestSupport.pagesRequested(issue, "high").size();
         Thread.sleep(1500);
-        assertEquals(requested, DownloadTestSupport.pagesRequested(issue, "high").size());
+        int requestedLater = DownloadTestSupport.pagesRequested(issue, "high").size();
+        assertEquals("high pages of issue " + issue.getId() + " were still requested after the cancel",
+                requested, requestedLater);
         // Retries are counted too, since pagesRequested counts requests and not distinct pages; a
         // count below the page total shows the download stopped short.
-        assertTrue(requested < issue.getNumberOfPages());
+        assertTrue("issue " + issue.getId() + " had " + requested + " high page requests, no fewer than its "
+                        + issue.getNumberOfPages() + " pages, so the cancel did not stop it short",
+                requested < issue.getNumberOfPages());
         // A cancelled issue must never get the completion notice.
-        assertEquals(null, notifications.getNotification(issue.getId()));
+        assertNull("issue " + issue.getId() + " got the completion notice although it was cancelled",
+                notifications.getNotification(issue.getId()));
     }
 
     /**
@@ -184,7 +198,7 @@
         Thread.sleep(2500);
 
         waitForCompletionNotice(issue);
-        assertEquals(100, IssueFiles.countDownloadedPercent(context, issue));
+        assertFullyDownloaded(issue);
     }
 
     @Test
@@ -208,7 +222,26 @@
             }
         });
         // A request for even one page under the custom folder fails this check.
-        assertTrue(DownloadTestSupport.pagesRequested(issue, "custom").isEmpty());
+        assertTrue("pages of custom issue " + issue.getId() + " were requested after the cancel: "
+                        + DownloadTestSupport.pagesRequested(issue, "custom"),
+                DownloadTestSupport.pagesRequested(issue, "custom").isEmpty());
+    }
+
+    /**
+     * Fails with the full path that was probed, so a failed run names the page or media file that
+     * was not written and where it was looked for.
+     */
+    private static void assertFileExists(String what, File file) {
+        assertTrue(what + " was not written to " + file.getAbsolutePath(), file.exists());
+    }
+
+    /**
+     * Fails naming the issue, so a short download of a queued issue reads differently from one of
+     * the issue queued before it.
+     */
+    private void assertFullyDownloaded(Issue issue) {
+        assertEquals("downloaded percent of issue " + issue.getId(),
+                100, IssueFiles.countDownloadedPercent(context, issue));
     }
 
     private void waitForCompletionNotice(final Issue issue) throws Exception {
